When an account total for gain/loss, market value or cost is absent from the realtime inventory result, a reader gets null even if every row carries its own figure. Offer a usable total in that case, never a partial one, and leave the stored totals as they are.

The result stores its three account totals exactly as they are given, and the KDoc says they are never derived from `inventories`. `totalMarketPriceValue` and `totalCost` are nullable, and so is the gain/loss total. When one of them is null, the reader has nothing to show, although the rows may hold everything needed to work it out. Each reader would then have to write its own summing code and decide for itself what a null inside a row means.

I keep the constructor properties untouched and put computed properties next to them. Filling the gap inside `totalCost` itself would hide whether the source sent a value, and it would change what present readers get. `TwInventoryRepositoryImpl` constructs this class, so the constructor parameters should stay the same. A total that is present always wins, even if it disagrees with the rows, because the source may apply rules that a plain sum does not know. Whether a plain sum is also right for short positions depends on the sign convention of the row values, which still has to be checked against the data source.

The row fields can be null too, so the sum must not treat null as zero: that would present an understated figure as a complete one. One missing row value therefore makes the derived total null. An empty list sums to zero, which fits an account without holdings. Take `totalCost` null and two rows with costs 1000 and 2500.50. Today the only total available is null, whereas the new `effectiveCost` gives 3500.50. If the second cost is null, `effectiveCost` is null as well. With `totalCost` at 3600 and the same two rows, it gives 3600.

The KDoc has to change as well, since it says that totals are never derived here. Tests should pin down the precedence of a given total, the full sum, the null result for an incomplete row and zero for an empty list. They should cover all three totals, so that a mix-up between the row fields is caught.

@@ -10,8 +10,9 @@
 import java.math.BigDecimal
 
 /**
- * The three totals are stored as given and never derived from inventories here, so nothing keeps
- * them consistent with the rows; an empty inventories list is allowed.
+ * The three totals are stored as given, so nothing keeps them consistent with the rows; an empty
+ * inventories list is allowed. The effective variants fall back to the sum of the rows when a total
+ * is absent, and stay null if any row lacks the value, so a partial sum is never returned.
  */
 data class TwRepoGetRealtimeInventoryRes(
     val branchId: String,
@@ -22,6 +23,23 @@
     val totalCost: BigDecimal?,
     val inventories: List<Inventory>
 ) {
+    val effectiveRealtimeGainLoss: BigDecimal?
+        get() = totalRealtimeGainLoss ?: sumOfRows { it.realtimeInventoryGainLoss }
+
+    val effectiveMarketPriceValue: BigDecimal?
+        get() = totalMarketPriceValue ?: sumOfRows { it.marketValue }
+
+    val effectiveCost: BigDecimal?
+        get() = totalCost ?: sumOfRows { it.cost }
+
+    private fun sumOfRows(value: (Inventory) -> BigDecimal?): BigDecimal? {
+        var sum = BigDecimal.ZERO
+        for (inventory in inventories) {
+            sum += value(inventory) ?: return null
+        }
+        return sum
+    }
+
     /**
      * Only commodityId and commodityName are non-null; every other field, including the type and
      * market tags, may be null, and BigDecimal avoids binary floating-point rounding.
